A card's instant-messenger accounts come out of the card controller duplicated and partly misfiled. If a card holds an account in its own weixin or qq field and again as a labelled entry in the im field, the account is listed twice. Repeated entries in the im field are repeated too. Labels are also read unevenly: "QQ：" with a full-width colon is recognised, but "WeChat：" and "qq : 123" fall into "other". Accounts should be sorted by the same label rules for every kind and colon form, and each account should be listed once per kind. Contact export and the merge screens show these lists.

Two static methods do the account work. `getIM` splits an `im` string on "@@@", trims each entry and checks the lower-cased entry for a fixed prefix. "weixin:" and "wechat:" must use an ASCII colon. "微信:" and "微信：" are checked on the raw entry. "qq:" and "qq：" are checked on the lower-cased entry. Anything else goes to "other". `getAllIM` then glues the card's own `weixin` and `qq` fields in front of what `getIM` found, using the private `join`. `join` only concatenates with the separator and never looks at what is already there.

That causes two problems. The first is repetition. The data model keeps accounts in two places, so a card read from a contact or an OCR result can easily carry "abc" in `weixin` and "weixin:abc" in `im`. `getAllIM` then returns "abc@@@abc". Inside `getIM` the same thing happens for a repeated entry in any kind, including "other". The second is the uneven label rules. The prefix checks are hand-written per label and cover different colon forms: qq accepts both colons, weixin/wechat accept only the ASCII one, and none allows a space before the colon. So "WeChat：xyz" lands in "other".

Take card weixin "abc" and im "weixin:abc@@@QQ：12345@@@WeChat：xyz". Today `getIM` yields weixin "abc", qq "12345" and other "WeChat：xyz", and `getAllIM` returns {"abc@@@abc", "12345", "WeChat：xyz"}. What I want is {"abc@@@xyz", "12345", ""}.

I am replacing the per-label `startsWith` chain with a small rule applied the same way to every label. An entry is labelled if it starts with one of a kind's labels, compared ignoring case, followed by optional whitespace and then ':' or '：'. The account is what follows the colon, trimmed. The labels live in two arrays: "weixin", "wechat", "微信" for weixin, and "qq" for qq. A private `stripLabel(entry, labels)` returns the account, or null when no label matches. I use `String.regionMatches(true, 0, label, 0, label.length())` rather than lower-casing the entry and indexing into the original. `toLowerCase` can change a string's length for some characters, and `regionMatches` removes that worry. Requiring the colon keeps entries like "qqmail:x" or a plain "qq" nickname out of qq, because the character after the label must be whitespace or a colon.

I considered just adding the missing `startsWith` alternatives, such as "weixin：", "wechat：" and "qq :". The number of combinations grows with every label, colon and space form, and it is exactly that kind of list that drifted out of step already. A table of labels plus one matching routine keeps the kinds consistent by construction.

For repetition, `join` is replaced by `add(joined, account)`. It ignores a blank account, returns the account alone when nothing is joined yet, and otherwise appends it only if no existing entry equals it ignoring case. The first spelling wins, so order is kept. `addAll(joined, field)` splits a "@@@"-joined field and feeds each trimmed entry to `add`. `getAllIM` uses it for the card's own `weixin` and `qq` fields, which may themselves hold several entries, and then for the kind found in `im`. A null or empty field returns `joined` unchanged, as `join` tolerated null before. The only consumers of `join` were these two methods, so it can go.

Some edge cases change behaviour, and this is intended. A field that is only whitespace used to come back as-is, because `TextUtils.isEmpty(" ")` is false. Now it trims to nothing and is skipped. A labelled entry with no account, such as "qq:", contributed nothing before, since `join` with an empty second part returned the first. It still contributes nothing. Entries that already looked right give the same results, for example "微信:abc" still yields "abc". The "微信" label is now two characters plus the colon, the same cut that `substring(3)` made.

Deduplication is per kind only. For im "qq : 10001@@@10001", the old code put both entries in other ("qq : 10001@@@10001"), because "qq " is not "qq:". The new code gives qq "10001" and other "10001". An unlabelled number might be anything, so I don't move or drop it across kinds. Comparing ignoring case suits both kinds: weixin IDs are not told apart by case in practice, and qq numbers have none.

The return shapes stay fixed. `getIM` still returns an `Object[]` of three strings in the order weixin, qq, other. `getAllIM` still returns a three-element `String[]` with "" for an empty kind. The merge controller casts `getIM` results by index, and contact export and the combine screen index into `getAllIM`, so they keep working and only see cleaner lists. Nothing here writes back to the card or changes the stored `im` format. Only the reading side changes.

Comments have to follow. The class doc currently lists the labels as "weixin:"/"微信:" or "qq:"/"QQ:". It should describe the label rule and say that accounts come out once per kind. The docs of `getAllIM` and `getIM` gain the note about blanks and repeats.

A test should pin down a few cases. The example above must give {"abc@@@xyz", "12345", ""}. "QQ : 1@@@qq：1" must give qq "1". "qqmail:x" must stay in other. A card with a null `weixin` and an empty `im` must give {"", "", ""}. A field like " a @@@@@@A" must come out as "a".

@@ -20,12 +20,20 @@
  *
  * A card keeps its instant-messenger accounts in {@code weixin}, {@code qq} and {@code im}; the
  * {@code im} field holds several entries joined by "@@@", each either plain ("other") or marked
- * "weixin:"/"微信:" or "qq:"/"QQ:".
+ * with a label "weixin", "wechat" or "微信", or "qq", in any case, followed by optional spaces and
+ * ':' or '：'. The accounts read from a card come out once per kind, however often the fields
+ * repeat them.
  */
 public class CardController {
 
     /** The separator between several entries of one field. */
     public static final String SEPARATOR = "@@@";
+
+    /** The labels that mark a weixin account in an {@code im} entry. */
+    private static final String[] WEIXIN_LABELS = {"weixin", "wechat", "微信"};
+
+    /** The labels that mark a qq account in an {@code im} entry. */
+    private static final String[] QQ_LABELS = {"qq"};
 
     private final Activity mActivity;
 
@@ -69,16 +77,20 @@
 
     /**
      * The accounts of a card by kind: {weixin, qq, other}, each kind's entries joined by "@@@"
-     * ("" for none).
+     * ("" for none). Blank entries are dropped and each account is listed once per kind, the
+     * first spelling kept.
      */
     public static String[] getAllIM(Card card) {
         Object[] im = getIM(card.getIm());
-        String weixin = join(card.getWeixin(), (String) im[0]);
-        String qq = join(card.getQq(), (String) im[1]);
+        String weixin = addAll(addAll("", card.getWeixin()), (String) im[0]);
+        String qq = addAll(addAll("", card.getQq()), (String) im[1]);
         return new String[]{weixin, qq, (String) im[2]};
     }
 
-    /** Splits an {@code im} field into {weixin, qq, other}, each kind's entries joined by "@@@". */
+    /**
+     * Splits an {@code im} field into {weixin, qq, other}, each kind's entries joined by "@@@",
+     * without blanks and with each account once per kind.
+     */
     public static Object[] getIM(String im) {
         String weixin = "";
         String qq = "";
@@ -89,28 +101,66 @@
                 if (e.length() == 0) {
                     continue;
                 }
-                String lower = e.toLowerCase();
-                if (lower.startsWith("weixin:") || lower.startsWith("wechat:")) {
-                    weixin = join(weixin, e.substring(7).trim());
-                } else if (e.startsWith("微信:") || e.startsWith("微信：")) {
-                    weixin = join(weixin, e.substring(3).trim());
-                } else if (lower.startsWith("qq:") || lower.startsWith("qq：")) {
-                    qq = join(qq, e.substring(3).trim());
+                String account = stripLabel(e, WEIXIN_LABELS);
+                if (account != null) {
+                    weixin = add(weixin, account);
+                    continue;
+                }
+                account = stripLabel(e, QQ_LABELS);
+                if (account != null) {
+                    qq = add(qq, account);
                 } else {
-                    other = join(other, e);
+                    other = add(other, e);
                 }
             }
         }
         return new Object[]{weixin, qq, other};
     }
 
-    private static String join(String a, String b) {
-        if (TextUtils.isEmpty(a)) {
-            return b == null ? "" : b;
+    /**
+     * The account of an entry that starts with one of the labels, in any case, followed by
+     * optional spaces and ':' or '：'; null if the entry starts with none of them.
+     */
+    private static String stripLabel(String entry, String[] labels) {
+        for (String label : labels) {
+            if (!entry.regionMatches(true, 0, label, 0, label.length())) {
+                continue;
+            }
+            int i = label.length();
+            while (i < entry.length() && Character.isWhitespace(entry.charAt(i))) {
+                i++;
+            }
+            if (i < entry.length() && (entry.charAt(i) == ':' || entry.charAt(i) == '：')) {
+                return entry.substring(i + 1).trim();
+            }
         }
-        if (TextUtils.isEmpty(b)) {
-            return a;
+        return null;
+    }
+
+    /** Adds each entry of a "@@@"-joined field to the joined accounts, skipping blanks and repeats. */
+    private static String addAll(String joined, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return joined;
         }
-        return a + SEPARATOR + b;
+        for (String entry : field.split(SEPARATOR)) {
+            joined = add(joined, entry.trim());
+        }
+        return joined;
+    }
+
+    /** Appends an account unless it is blank or already among the joined accounts, ignoring case. */
+    private static String add(String joined, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return joined;
+        }
+        if (TextUtils.isEmpty(joined)) {
+            return account;
+        }
+        for (String existing : joined.split(SEPARATOR)) {
+            if (existing.equalsIgnoreCase(account)) {
+                return joined;
+            }
+        }
+        return joined + SEPARATOR + account;
     }
 }
